The settings screen's setup is one long creation method that looks up every entry, fills in summaries, wires listeners, reads the phone type and, only at the very end, decides which entries this device may keep. The device rules (API level, CDMA, the helper package) are mixed in with the wiring, and the options category is looked up in two separate places. Adding or adjusting an entry means reading the whole block. Rework the setup so each group of entries is prepared on its own and the device rules can be read in one place. Everything a user sees and every stored value must stay exactly as it is.

Today onCreate does everything in one pass. After the action bar and addPreferencesFromResource, it checks for the helper package with an inline try/catch, then looks up and configures the ringtone entry, the English-locale entry, alternate data, the PIN entry with its encoded store, the location entries, the informational links and the version summary. Only after all of that does it read the phone type and remove what the device does not support. Each step is short, but nothing marks where one ends and the next begins. The rules that decide visibility sit at the bottom, far from the entries they govern.

The "settings_one" category is cast and looked up twice: once inside the locale branch and once before the removals. Both lookups return the same object, so this is harmless, but it shows the structure has grown by accretion. The phone-type check also sits inline, with its own local flag and try/catch, in the middle of the removal logic.

I want onCreate to become a short sequence of named steps, with the device rules collected at the end under clear names. The least risky way is to keep the existing statements and cut the body at its natural seams, so each chunk becomes the body of a private method: setupRingtone, setupLocaleOption, setupAlternateData, setupPin, setupLocation, setupLinks, setupVersion and removeUnsupportedPreferences. The statements inside each chunk stay as they are, and so do their comments, since those comments describe behaviour I am not changing. onCreate keeps the crash handler, the action bar, the shared preferences, the XML inflation, the screen, the category lookup, the package check and the log-mode lookup. Then it calls the steps in the original order.

Order matters. setupPin builds settingsStore, and removeUnsupportedPreferences may write an empty PIN into it, so the PIN step must run first. The locale step removes localeEnPref from the category, so the category has to be known before it runs. That is why I look it up once, right after getPreferenceScreen, and keep it in a new private field, optionalCategory. Both the locale step and the removal step use that field, and the two casts go away. Calling the steps in the same order as the old statements also keeps side effects unchanged when something throws. For example, Integer.parseInt on the location mode value still propagates out of onCreate after the ringtone, locale, alternate data and PIN work has run, and before the links are wired. None of the new methods catches anything the old code did not catch.

I considered folding the package check, phone-type check and removal rules into one capability object. That would be heavier than this screen needs and would add a type for three booleans. Private methods in the activity match the file's style, where everything is either a field or a listener class in the same package, and they leave the package-visible members untouched. The listeners still reach locationModePref, getLocationModeSummary and settingsStore directly, and PinChangeListener still writes "pin" through settingsStore exactly as before.

The helper-package check becomes isPackageInstalled, which returns true when getPackageInfo succeeds and false on NameNotFoundException. That is exactly the old pattern of setting the flag false, then true after a successful lookup. The version lookup also calls getPackageInfo, but it needs the PackageInfo itself and deliberately keeps an empty one on failure, so I leave setupVersion's lookup alone rather than bending the helper to serve both.

The phone-type read becomes isCdmaPhone. It gets the TelephonyManager the same way, compares getPhoneType with PHONE_TYPE_CDMA inside a try, and returns false on any exception. As before, getSystemService is called outside the try. A null manager throws inside the try when getPhoneType is called, so it is still treated as not CDMA.

The two visibility rules get names. supportsAlternateData(isCdma) returns SDK_INT below 14 and not CDMA. That is the exact negation of the old condition, SDK_INT at least 14 or CDMA, so the entry is removed in exactly the same cases. It can be static because it depends only on the build and its argument. supportsPin(isCdma) returns SDK_INT below 10 or secHoleUtilsInstalled, and not CDMA. That is the expression the old code negated, so removeUnsupportedPreferences removes the PIN entry when supportsPin is false. The inner statements that clear and save the PIN in settingsStore stay where they are. The mail-log entry is still removed unconditionally, now from optionalCategory.

Here are two worked cases. On API 15 GSM without SecHoleUtils, the old test is not ((15 < 10 or false) and not false), which is not (false and true), which is true, so the entry is removed and the store gets "pin" set to the empty string. Under the new code supportsPin is (false or false) and true, which is false, so the branch is taken and the same removal and clearing happen. On API 9 GSM, the old test is not (true and true), which is false, so the entry stays. The new supportsPin is true, so the entry stays and the store is untouched. For alternate data on API 13 with a CDMA phone, the old condition is 13 at least 14 (false) or true, giving removal. The new supportsAlternateData is 13 below 14 (true) and not true, which is false, so it is removed too.

The locale step stays behaviourally identical. It still reads "not_en_default", removes the English option only on an English device that never stored true, writes the flag and commits. The one difference is that it calls removePreference on the field instead of a fresh cast. The existing comment about the one-way flag still holds, so I leave it. The ringtone step keeps its broad catch that falls back to the default summary, and it still attaches RingtoneChangeListener afterwards.

I need to update one comment. The note before addPreferencesFromResource says every findPreference "below" depends on it. Once the lookups move into separate methods, "below" is loose, so I reword it to cover every findPreference in the class. I also add a short comment over the call sequence explaining why the order is fixed, so nobody reorders the steps casually, and brief javadoc on each new method saying what it prepares. The removal method's javadoc restates the three rules in prose, matching the comments that already sit on those lines.

I also need to check the annotations. onCreate keeps its deprecation suppression because it still calls addPreferencesFromResource. The new methods only call findPreference on the PreferenceScreen, a group method that is not deprecated, so they do not need it. No new imports are needed. PreferenceCategory, TelephonyManager, Build and PackageManager are already imported, and after the change they are used from the new methods.

A test should pin down the rule methods as truth tables. supportsAlternateData must be true only for SDK below 14 and non-CDMA. supportsPin must be true only for (SDK below 10 or helper installed) and non-CDMA. It should also verify that a hidden PIN entry leaves "pin" empty in the encoded store and a visible one leaves it untouched. An instrumentation check that the locale flag transitions are unchanged (English first run stores false and hides the option, a non-English run stores true) would cover one of the two steps that now go through the shared field. Finally, the version summary should still end in "St" for package names containing "store".

@@ -71,6 +71,12 @@
 	static PreferenceObfuscator settingsStore;
 	private PreferenceScreen preferenceScreen;
 
+	/**
+	 * The "settings_one" category, looked up once in onCreate. The optional entries that a device
+	 * may not support are removed from it.
+	 */
+	private PreferenceCategory optionalCategory;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +91,50 @@
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// Every findPreference below depends on this having run. Each key must exist in
+		// Every findPreference in this class depends on this having run. Each key must exist in
 		// R.xml.settings, or the cast result is null.
 		addPreferencesFromResource(R.xml.settings);
 
 		preferenceScreen = getPreferenceScreen();
-
-		secHoleUtilsInstalled = false;
-		try {
-			getPackageManager().getPackageInfo("com.beemer.secholeutils",
-					PackageManager.GET_META_DATA);
-			secHoleUtilsInstalled = true;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
+		optionalCategory = (PreferenceCategory) preferenceScreen
+				.findPreference("settings_one");
+
+		secHoleUtilsInstalled = isPackageInstalled("com.beemer.secholeutils");
 
 		logModePref = (CheckBoxPreference) preferenceScreen
 				.findPreference("log_mode");
 
+		// The steps run in this order on purpose: setupPin builds settingsStore, which
+		// removeUnsupportedPreferences writes to, and the removals come last so every entry has
+		// been looked up before the device rules decide which ones stay.
+		setupRingtone(prefs);
+		setupLocaleOption(prefs);
+		setupAlternateData();
+		setupPin();
+		setupLocation();
+		setupLinks();
+		setupVersion();
+		removeUnsupportedPreferences();
+	}
+
+	/**
+	 * Returns true when the named package is installed, and false when the lookup finds no such
+	 * package.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName,
+					PackageManager.GET_META_DATA);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the chosen ringtone's title as the summary and wires the change listener.
+	 */
+	private void setupRingtone(SharedPreferences prefs) {
 		ringtonePref = (RingtonePreference) preferenceScreen
 				.findPreference("ringtriggerselect");
 		// An empty stored value keeps the default summary; otherwise the ringtone's title is
@@ -121,7 +154,12 @@
 
 		ringtonePref
 				.setOnPreferenceChangeListener(new RingtoneChangeListener(this));
-
+	}
+
+	/**
+	 * Decides whether the English option is shown and records the "not_en_default" flag.
+	 */
+	private void setupLocaleOption(SharedPreferences prefs) {
 		localeEnPref = (CheckBoxPreference) preferenceScreen
 				.findPreference("locale_en");
 
@@ -136,9 +174,7 @@
 			 * English device that was never set to another language, so the
 			 * English option is hidden
 			 */
-			PreferenceCategory category = (PreferenceCategory) preferenceScreen
-					.findPreference("settings_one");
-			category.removePreference(localeEnPref);
+			optionalCategory.removePreference(localeEnPref);
 			prefsEditor.putBoolean("not_en_default", false);
 		} else {
 			// so next time if we flip to English it'll be on the settings
@@ -146,13 +182,24 @@
 			prefsEditor.putBoolean("not_en_default", true);
 		}
 		prefsEditor.commit();
-
+	}
+
+	/**
+	 * Wires the alternate data option. removeUnsupportedPreferences may still remove it.
+	 */
+	private void setupAlternateData() {
 		alternateDataPref = (CheckBoxPreference) preferenceScreen
 				.findPreference("alternate_data");
 		alternateDataPref
 				.setOnPreferenceChangeListener(new HardwareChangeListener(
 						this));
-
+	}
+
+	/**
+	 * Builds the encoded store and pre-fills the PIN entry from it. removeUnsupportedPreferences
+	 * may still remove the entry.
+	 */
+	private void setupPin() {
 		pinPref = (PinPreference) preferenceScreen.findPreference("pin_enter");
 		pinPref.setSummary(getString(R.string.pin_summary));
 
@@ -167,7 +214,12 @@
 		// Pre-fills the PIN from the encoded store, where an empty string means no PIN is set.
 		pinPref.setPin(settingsStore.getString("pin", ""));
 		pinPref.setOnPreferenceChangeListener(new PinChangeListener(this));
-
+	}
+
+	/**
+	 * Wires the location manager link and the location mode list with its summary.
+	 */
+	private void setupLocation() {
 		locationPref = (LinkPreference) preferenceScreen
 				.findPreference("locmgr");
 		locationPref
@@ -182,7 +234,12 @@
 		locationModePref
 				.setOnPreferenceChangeListener(new LogLevelChangeListener(
 						this));
-
+	}
+
+	/**
+	 * Wires the informational links: new features, about, website and mail log.
+	 */
+	private void setupLinks() {
 		newFeaturesPref = (LinkPreference) preferenceScreen
 				.findPreference("new_features");
 		newFeaturesPref
@@ -198,7 +255,12 @@
 				.findPreference("maillog");
 		mailLogPref
 				.setOnPreferenceClickListener(new MailLogClickListener(this));
-
+	}
+
+	/**
+	 * Shows the installed version name as the version entry's summary.
+	 */
+	private void setupVersion() {
 		versionPref = (LinkPreference) preferenceScreen.findPreference("version");
 		// If the lookup fails, the empty PackageInfo is kept and the summary is still set from it.
 		PackageInfo pi = new PackageInfo();
@@ -213,25 +275,50 @@
 			extra = "St"; //$NON-NLS-1$
 		}
 		versionPref.setSummary(pi.versionName + extra);
-
+	}
+
+	/**
+	 * Reports whether the device is a CDMA phone. Any failure reading the phone type is treated
+	 * as not CDMA.
+	 */
+	private boolean isCdmaPhone() {
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		boolean isCdma = false;
-		// Any failure reading the phone type is treated as not CDMA.
 		try {
-			isCdma = ((tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA));
+			return tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
 		} catch (Exception ex) {
-			isCdma = false;
-		}
-		PreferenceCategory category = (PreferenceCategory) preferenceScreen
-				.findPreference("settings_one");
-		// The alternate data option is removed on API 14 and up and on every CDMA phone.
-		if (Build.VERSION.SDK_INT >= 14 || isCdma) {
-			category.removePreference(alternateDataPref);
-		}
-
-		if (!((Build.VERSION.SDK_INT < 10 || secHoleUtilsInstalled) && !isCdma)) {
+			return false;
+		}
+	}
+
+	/**
+	 * The alternate data option applies only below API 14 and never on a CDMA phone.
+	 */
+	private static boolean supportsAlternateData(boolean isCdma) {
+		return Build.VERSION.SDK_INT < 14 && !isCdma;
+	}
+
+	/**
+	 * The PIN entry applies only before Gingerbread or with SecHoleUtils, and never on a CDMA
+	 * phone.
+	 */
+	private boolean supportsPin(boolean isCdma) {
+		return (Build.VERSION.SDK_INT < 10 || secHoleUtilsInstalled) && !isCdma;
+	}
+
+	/**
+	 * Removes the entries that don't apply to this device. The alternate data option is removed
+	 * on API 14 and up and on every CDMA phone, the PIN entry is removed unless supportsPin
+	 * allows it, and the mail-log entry is removed on every device.
+	 */
+	private void removeUnsupportedPreferences() {
+		boolean isCdma = isCdmaPhone();
+		if (!supportsAlternateData(isCdma)) {
+			optionalCategory.removePreference(alternateDataPref);
+		}
+
+		if (!supportsPin(isCdma)) {
 			// PIN only before Gingerbread or with SecHoleUtils, never on CDMA
-			category.removePreference(pinPref);
+			optionalCategory.removePreference(pinPref);
 			// Whenever the entry is hidden, the encoded store is left holding an empty PIN. For
 			// example, API 15 GSM without SecHoleUtils removes and clears it, while API 9 GSM
 			// keeps it.
@@ -239,7 +326,7 @@
 			settingsStore.save();
 		}
 		// The mail-log entry is removed on every device.
-		category.removePreference(mailLogPref);
+		optionalCategory.removePreference(mailLogPref);
 	}
 
 	/**
